The dragon boss countdown falls behind real time. It loses a little every second the dialog is open, and all the time the game spends suspended, so players see more time left than they have. When the day finally ends, the dialog simply closes on them.

The countdown should always match the estimated server time. At the end of the day the dialog should stay open and move to the new boss day, progress display included, with play blocked until that is done. A running reward claim must finish first, an expired reward's mark must disappear, and a failed changeover may still close the dialog.

The countdown in `draw` keeps its own idea of server time in `elapsedMillis` and pushes it forward by hand. Whenever more than one second of wall-clock time has passed since `lastTickMillis`, it adds exactly 1000 and rewrites the label. The gate measures real time, but the amount added is a constant, so whatever passes beyond the first second is thrown away. That is the root of the problem: the label counts ticks, and a tick is never shorter than the second it stands for.

The loss is small per tick but never recovered. At 60 frames per second a frame lasts about 16.7 ms, and the test is strictly greater than 1000 ms, so a tick lands roughly every 1017 ms and is credited with 1000. Over an hour that is about 3,541 ticks instead of 3,600. A player who opens the dialog with one hour left still sees just under a minute on the label when the boss day is really over.

A suspended game makes it far worse, because nothing is drawn and the whole gap collapses into one tick. Take a dialog seeded 3,725 seconds into the day. The first `draw` adds a second immediately, since `show` zeroes `lastTickMillis`, and the label reads 22:57:54. If the game then sleeps for ten minutes, the next tick makes it 22:57:53. Ten minutes have vanished, and no later tick brings them back.

With the new lines the same dialog starts at 22:57:55, which is 86,400 minus 3,725 seconds, and after the ten-minute gap the next `draw` shows 22:47:55. The value comes from subtraction, so it does not matter how many frames were drawn in between. It also removes the odd second that the present code takes off as soon as the dialog opens.

The way to get there is to store a pair: the estimated server time and the `Clock.millis` reading at the moment it was set. Current server time is then the stored value plus the difference in `Clock.millis` since. I considered keeping the tick and adding the measured gap instead of 1000. That would work too, but it keeps a running sum with an extra piece of state that `show` has to reset at the right moment. An anchor is set once and only read afterwards.

I choose `Clock.millis` over `System.currentTimeMillis` because the daily refresh probably builds its own server estimate from the same clock, and the label and the refresh should not disagree about when the day ends. The consequence is that if the device clock is moved while the dialog is open, the label moves with it, where the present tick would jump by one second or freeze. That is the price of deriving the value, and reopening the dialog would take the same reading anyway.

Both places that assign `elapsedMillis` have to record the clock reading as well: the reply handler that parses `data`, and the branch that copies `sumTime` after `buildRewardList`. Forgetting either one would offset the countdown by the age of the previous anchor. One small method, `syncCountdown`, sets the value, the reading and the redraw marker together, so they cannot drift apart. It also makes the reset at the end of `show` pointless, so that goes.

Computing the value every frame is cheap, but building a string every frame is not something I want in `draw`. `shownSeconds` remembers what the label last displayed, and the text is rewritten only when the number of seconds changes. The value -1 can never match, because the remaining time is floored at zero, so a fresh sync always leads to a rewrite. The label's format stays two digits each for hours, minutes and seconds.

The second half is what happens at zero. Today `draw` shows 00:00:00 at exactly 86,400 seconds and calls `hide(null)` one tick later, leaving the player to reopen the dialog. The refresh already knows how to start a new day: near the reply handler the code rebuilds the reward list, sets the score label to 0, rewrites the attempt count and puts the level back to Lv. 1. So I call `refreshDailyState` from the countdown rather than writing a second reset.

The end condition becomes zero seconds remaining, that is 86,400 elapsed, instead of strictly more. At 86,399 the label reads 00:00:01; at 86,400 it reads 00:00:00 and the changeover starts in the same call. If the server's reply says the old day still has a moment to run, the countdown is synced to that reply and reaches zero again shortly after, which is harmless.

An open dialog carries state that a closed one did not have to worry about. The play button may still be enabled from the old day, so `rollOverDay` disables it first and leaves it to the refresh to enable it when attempts remain. If the reply is null, the `data != null` test skips everything and play simply stays blocked. If the refresh throws, I stop the countdown by zeroing `startMillis` and hide the dialog, which is how the day ends now.

Two things on screen would otherwise go stale. The progress view has to be redrawn after the reset, so the new-day branch calls `progressView.refreshButtons()` next to the label updates; opening the dialog after a day has passed benefits from that too. In `showRewardMark`, a reward date of three days or more is erased but an icon already on the rank button is left there. With the dialog open across midnight that is an ordinary case, so the icon and the rank label are put back together with the date.

A reward claim in flight at midnight needs care. Its reply probably clears the stored reward date, and if the new day had just been set up, it could wipe a date belonging to that day. The rank button is disabled while a claim runs, so the countdown holds at 00:00:00 and starts the changeover only once the button is enabled again. Should a claim never come back, the dialog waits at zero and can still be closed and reopened.

A test should pin the arithmetic first: 3,725 seconds elapsed gives 22:57:55, a jump of 600 seconds between two draws gives 22:47:55, and 86,399 gives 00:00:01. Then the changeover: at 86,400 the dialog is still on its stage, play is disabled until the reply arrives, and the countdown then runs from the new day. Two more cases matter, namely that a disabled rank button postpones the refresh, and that a mark whose date is three days old is gone afterwards.

@@ -119,12 +119,16 @@
 	private float animTime = 0.00f;
 
 	/**
-	 * Wall-clock time of the last countdown tick; `show` sets it to zero so the first `draw`
-	 * afterwards ticks at once.
-	 */
-	private long lastTickMillis = 0L;
-	/**
-	 * `elapsedMillis` is the estimated server time in milliseconds, advanced by 1000 per tick;
+	 * `Clock.millis` reading taken when `elapsedMillis` was last set; the time passed since then
+	 * is added to it to get the current server time.
+	 */
+	private long syncMillis = 0L;
+	/**
+	 * Seconds left as last written to the timer label, or -1 when the label must be rewritten.
+	 */
+	private long shownSeconds = -1L;
+	/**
+	 * `elapsedMillis` is the estimated server time in milliseconds at the moment of `syncMillis`;
 	 * `startMillis` is the start of the current boss day. The countdown runs only while both are
 	 * positive.
 	 */
@@ -174,33 +178,57 @@
 		if (UiHelper.serverTimeToken == null)
 			return;
 
-		if (elapsedMillis > 0 && startMillis > 0) {
-			// Ticking is gated by wall-clock time rather than frame delta, so each call adds at
-			// most 1000 ms no matter how many frames have passed.
-			if (System.currentTimeMillis() - lastTickMillis > TimeUnit.SECONDS.toMillis(1)) {
-				lastTickMillis = System.currentTimeMillis();
-				elapsedMillis += 1000;
-				long elapsed = elapsedMillis - startMillis;
-				long elapsedSeconds = elapsed / 1000L;
-				// The test is strictly greater, so at exactly 86,400 s the label reads 00:00:00
-				// and the dialog hides on the following tick.
-				if (elapsedSeconds > daySeconds) {
-					hide(null);
-					return;
-				}
-				// Example: 3,725 s elapsed leaves 82,675 s, giving hour 22, minute 3,475 / 60 = 57
-				// and second 55, shown as "22:57:55".
-				long second = daySeconds - elapsedSeconds;
-				long hour = (second / 3600);
-				long minute = ((second % 3600) / 60);
-				second = second % 60;
-				String hourStr = Long.toString(hour);
-				String minuteStr = Long.toString(minute);
-				String secondStr = Long.toString(second);
-				timerLabel
-						.setText((hour < 10L ? ("0" + hour) : hourStr) + ":" + (minute < 10 ? ("0" + minute) : minuteStr)
-								+ ":" + (second < 10L ? ("0" + second) : secondStr));
-			}
+		if (elapsedMillis > 0 && startMillis > 0)
+			updateCountdown();
+	}
+
+	/**
+	 * Stores an estimated server time together with the clock reading it belongs to, and makes the
+	 * next `draw` rewrite the timer label.
+	 */
+	private void syncCountdown(long serverMillis) {
+		elapsedMillis = serverMillis;
+		syncMillis = Clock.millis();
+		shownSeconds = -1L;
+	}
+
+	/**
+	 * Derives the time left from the clock rather than by counting ticks, so slow frames and a
+	 * suspended game cost nothing. At zero the dialog moves on to the next boss day.
+	 */
+	private void updateCountdown() {
+		long serverMillis = elapsedMillis + (Clock.millis() - syncMillis);
+		long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(serverMillis - startMillis);
+		long remainSeconds = Math.max(0L, daySeconds - elapsedSeconds);
+		if (remainSeconds != shownSeconds) {
+			shownSeconds = remainSeconds;
+			timerLabel.setText(formatRemaining(remainSeconds));
+		}
+		// The rank button is disabled while a reward claim runs; its reply clears the stored
+		// reward date, so the new day must not be set up before it has arrived.
+		if (remainSeconds == 0L && !rankButton.isDisabled())
+			rollOverDay();
+	}
+
+	/**
+	 * Example: 82,675 s gives hour 22, minute 3,475 / 60 = 57 and second 55, shown as "22:57:55".
+	 */
+	private static String formatRemaining(long seconds) {
+		return String.format(Locale.KOREA, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
+	 * Starts the next boss day while the dialog stays open. Play is blocked until
+	 * `refreshDailyState` enables it again; if the refresh fails, the dialog closes.
+	 */
+	private void rollOverDay() {
+		playButton.setDisabled(true);
+		try {
+			refreshDailyState();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			startMillis = 0L;
+			hide(null);
 		}
 	}
 
@@ -693,6 +721,12 @@
 				return true;
 			} else {
 				SaveData.getInstance().setBossRewardDate("");
+				// The mark may still be on the button from the day before, so it goes too.
+				if (rewardIcon != null) {
+					rewardIcon.remove();
+					rewardIcon = null;
+					rankLabel.setText(UiHelper.localize("other.rankShow"));
+				}
 			}
 		}
 		return false;
@@ -740,7 +774,7 @@
 									UiHelper.messageDialog.dismiss();
 								if (data != null) {
 									long sumTime = Long.parseLong(data);
-									elapsedMillis = sumTime;
+									syncCountdown(sumTime);
 									try {
 										long startTime = SaveData.getInstance().getBossTime();
 										long elapsed = (sumTime - startTime) / 1000;
@@ -751,6 +785,9 @@
 											bestScoreLabel.setText("0");
 											playCountLabel.setText("( " + SaveData.getInstance().getBossCnt() + " / 10 )");
 											levelLabel.setText("Lv. 1");
+											// The dialog is already open here, so the progress of
+											// the old day has to be redrawn as well.
+											progressView.refreshButtons();
 											// The reward mark is checked only when an earlier boss
 											// day existed, shown by a positive stored time.
 											if (isWaveCleared() && startTime > 0L)
@@ -787,7 +824,7 @@
 			// Within the same day, the countdown is seeded with the estimated server time and play
 			// and the reward mark depend on wave 150.
 			buildRewardList();
-			elapsedMillis = sumTime;
+			syncCountdown(sumTime);
 			// 150 웨이브 클리어 후 도전 횟수가 남아 있으면 플레이 가능
 			if (isWaveCleared()) {
 				if (SaveData.getInstance().getBossCnt() > 0)
@@ -942,8 +979,6 @@
 			stage.addActor(mb);
 			UiHelper.sceneActors.add(mb);
 		}
-		// 다음 draw에서 타이머를 바로 갱신한다
-		lastTickMillis = 0l;
 		return dialog;
 	}
 }
